A video link can come with its own user agent, referer, origin and cookie, but the model only hands them out as four separate strings. Each may be null, so any code that plays or downloads a link has to know all four, check each one and spell the HTTP header names itself. Forgetting one means the request goes out without something the link asked for. Let callers get these values from the link in one step, ready to send as HTTP headers, with missing or empty ones left out. The raw header string stays separate, and existing getters keep their results.

The model keeps the values a link wants sent with its request in separate string fields: referer, userAgent, origin and cookie. Each has a plain getter that returns the field as it is, and a missing key leaves a String field at null. So the object knows everything the request needs, but only as loose parts. Turning those parts into something an HTTP client or a player can take is left to whoever holds the link.

That matters because the same small job has to be repeated wherever a link is opened. One caller already tests the user agent for null and for empty before using it, and another passes the header string and the user agent on together. Neither of those uses covers origin or cookie in the same step. I can't say from this that a particular stream fails, but the shape invites a caller to forget a value, and the result would be a request that silently lacks what the link asked for.

I want one method on the model, buildRequestHeaders, that returns a Map from HTTP header name to value. It belongs here because this class already owns the mapping from JSON keys to meaning, and the step from user_agent to User-Agent is the same kind of knowledge. I prefer a build name over a get name for two reasons. getHeaders already exists and returns the raw string, so a near twin would be easy to confuse with it. The method also does some work, while the getters around it just return a field.

The tempting alternative is to parse the raw header field as well and merge it in. I am leaving that alone. The comment on the field says it is one string returned as received, without being split into name and value pairs, and nothing there states its separator or whether it holds one header or several. Guessing a format could yield wrong headers, and merging would need a rule for which side wins. A caller that uses the raw string goes on reading getHeader, and I will say so both on the field and on the method so that nobody assumes it is included.

Missing and empty values are both skipped. Null is what an absent key gives, and an empty string would otherwise become a header with no content, which could replace a sensible default in the player. This is the same test the existing caller applies to the user agent. Anything else goes through untouched: I do no trimming, because the getters return the text as received and the map should agree with them.

Take a link with user_agent "TestAgent/1.0" and referer "abc", and no origin or cookie. Today getUserAgent gives "TestAgent/1.0", getReferrer gives "abc", and getOrigin and getCookie give null, so the caller has four results to check. With the new method the map holds exactly two entries, User-Agent with "TestAgent/1.0" and Referer with "abc". For a link whose cookie is "" and whose other three keys are missing, getCookie still returns "", while the map is empty.

The map is a new LinkedHashMap on every call, filled in the order User-Agent, Referer, Origin, Cookie. A fresh instance means a caller can add its own entries without touching the link, and the fixed order keeps comparisons and any printed output steady. It is never null, so a caller can pass it on or loop over it directly. The name is spelled Referer, since that is how the HTTP header is written, even though getReferrer exists as an alias. The only new dependencies are Map and LinkedHashMap from the standard library, and as no field is added, what Gson reads stays as it is.

A test should fill the model through Gson and pin down four things: all four keys present give four entries in that order; absent and empty keys give no entry; a link with only the raw header set gives an empty map while getHeader still returns the string; and changing one returned map does not affect the next. The comment at the top of the file also needs a sentence, because it describes the class purely in terms of getters that return fields unchanged.

@@ -4,11 +4,15 @@
  * under another name, so code using different naming schemes reads one object. A few getter names
  * match a different key than the one they return, so check the returned field before relying on a
  * name. Missing keys leave int fields at 0 and String fields at null, and every getter returns
- * them unchanged.
+ * them unchanged. buildRequestHeaders is not a plain getter: it gathers the user agent, referer,
+ * origin and cookie into one map of HTTP headers and leaves out those that are missing or empty.
  */
 package app.episode;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Video (server link) of a movie or an episode (API model): where to play it and how.
@@ -59,11 +63,12 @@
     @SerializedName("subtitle_language") private String subtitleLanguage;
     /**
      * This is one raw string: getHeader and getHeaders return it as received, without splitting it
-     * into name and value pairs.
+     * into name and value pairs. For the same reason buildRequestHeaders does not include it.
      */
     @SerializedName("header") private String header;
     /**
-     * getReferer and getReferrer both return this field.
+     * getReferer and getReferrer both return this field. Together with user_agent, origin and
+     * cookie it is also what buildRequestHeaders collects.
      */
     @SerializedName("referer") private String referer;
     @SerializedName("user_agent") private String userAgent;
@@ -163,6 +168,33 @@
     public String getUserAgent() { return userAgent; }
     public String getOrigin() { return origin; }
     public String getCookie() { return cookie; }
+
+    /**
+     * Collects the separate user_agent, referer, origin and cookie keys into the HTTP headers to
+     * send when this link is played or downloaded. Keys that are missing or empty are left out, so
+     * the player can keep its own default for them; other values are passed on as received.
+     *
+     * <p>The raw header key is not part of the result. A caller that uses it still reads it with
+     * getHeader.
+     *
+     * @return a new map in a fixed order, which the caller may change; empty, never null, when
+     *     none of the four keys is set
+     */
+    public Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, "User-Agent", userAgent);
+        putHeader(headers, "Referer", referer);
+        putHeader(headers, "Origin", origin);
+        putHeader(headers, "Cookie", cookie);
+        return headers;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
+
     public String getHost() { return host; }
     public String getSubtitle() { return subtitle; }
     public String getProvider() { return provider; }
